When a recharge fails, the screen shows the order number, server and amount, and a support QQ number. None of them can be copied, so players have to retype a long trade number and the QQ contact by hand before they can ask for help. Typos there stall support. Tapping the order number or the QQ number should copy it to the clipboard with a short confirmation. Long-pressing any of the order, server or amount lines should copy the whole summary exactly as shown. Nothing should be copied when a value is empty, and the existing dial and close behaviour must stay unchanged.

The screen exists so a player whose payment did not go through can get help. `initData` fills five text views: the order line as "充值订单: " plus `tradeNo`, the server line as "充值区服: " plus `rechargeQufu`, the amount line built from `goodsPrice`, and the support QQ and phone from `PhoneInfo`. In `initView`, only three views react to input. `iv_return` and `iv_delete` call `finish()`. `umark_apv_tv_phone` trims its text and passes it to `call`, which opens the dialer with `ACTION_DIAL`. The order line and the QQ line are plain text.

That is the gap. The only thing support needs to find the failed payment is the trade number, and the only other way to reach support is the QQ number. The player has to copy both by hand from a screen that can be dismissed with one tap. A trade number is a long string, so an error in one character makes the report useless. The phone contact already gets a one-tap action, so the other two contact details should get one as well.

I am adding two kinds of copy. A plain tap on the order line copies only `tradeNo`, without the "充值订单: " label, because the label is noise when the player pastes the number into a support form. A plain tap on the QQ line copies that view's trimmed text, the same way the phone handler reads `umark_apv_tv_phone`. A long press on the order, server or amount line copies all three lines joined by newlines, in the form the player sees them, so they can paste one complete message into a chat. The order line has both a tap and a long-press handler. Android delivers only one of them per gesture, since the long-press listener returns true and consumes the press.

For the summary I read the text back from the three `TextView`s rather than rebuilding it from `tradeNo`, `rechargeQufu` and `goodsPrice`. Rebuilding would mean repeating the `BigDecimal` rounding and the "充值金额: …￥" pattern in a second place, and the two copies could drift apart. Reading the views keeps the copied message identical to what is on screen. That is what a player would expect and what support would see in a screenshot. The listeners read the views at click time, so `initView` still running before `initData` is not a problem.

I put the clipboard work in one helper that takes the text and the toast message. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under a fixed label, and shows a short `Toast`. The label is a private constant because it is internal. `call` swallows any exception from starting the dialer, and I wrap the clipboard work the same way, because a failed copy should never take down the failure screen. If the service comes back null, the helper returns quietly.

Empty values matter here. `getStringExtra("tradeNo")` returns null when the extra is missing. The order line then reads "充值订单: null", but the tap handler passes the raw field, so `TextUtils.isEmpty` rejects it and nothing is copied and no toast appears. The QQ view holds `PhoneInfo.KEFUQQ`, which may be empty. Its trimmed text is then "" and is rejected the same way. That matches the phone handler, which only dials when the trimmed text differs from "". The summary always has at least the three labels, so a long press always copies something. That is acceptable because the labels alone still show the player what was missing.

An example makes the behaviour concrete. Take extras `tradeNo` "T9001", `rechargeQufu` "S3" and `goodsPrice` "1999". Today the screen shows "充值订单: T9001", "充值区服: S3" and "充值金额: 19.99￥", and tapping any of those lines does nothing. After the change, tapping the order line puts "T9001" on the clipboard and shows "订单号已复制". Long-pressing the amount line puts "充值订单: T9001\n充值区服: S3\n充值金额: 19.99￥" on the clipboard and shows "订单信息已复制".

Second example: `goodsPrice` "1000" with the same other extras. The amount line shows "充值金额: 10.0￥", because a double drops trailing zeros. The copied summary carries exactly that "10.0". I am deliberately not touching the amount formatting. Changing what the screen shows is a separate decision, and copying must reflect the screen, not quietly disagree with it.

I considered other approaches. I could have made the text views selectable in the layout, but the layout is found by name through `ResourcesUtils` and lives outside this class. Native selection also forces the player to drag handles across a long string, which is exactly the fiddliness this change is meant to remove. I could have added a dedicated copy button, but that would need a new view id in a layout this class does not own. Tap and long-press listeners on the existing views need nothing outside this class.

Three things in this class change besides the listeners and helpers. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against. A private label constant joins the fields. The header comment currently says only the phone text has a tap action and must now describe the copy gestures, or it would be wrong. `returnGame`, the dial path and the close icons stay exactly as they are. `PayActivity` still launches this screen with an `Intent` and the same extras, and nothing it passes changes meaning.

The toast strings are in Chinese, like every other user-facing string here. The new listeners use the same anonymous `OnClickListener` style the file already uses. The long-press listener is a single shared `View.OnLongClickListener` instance attached to three views, so the three handlers cannot get out of sync.

A test on top of the existing recharge flow, which already follows into this activity, should check several things. Start the activity with known extras. Perform a click on the order view and assert that the primary clip's text equals the bare trade number. Perform a long click on the server view and assert the three-line summary, including the "null"-free case. Set an empty support QQ and assert that tapping it leaves the clipboard untouched. Launch without a `tradeNo` extra and assert that a tap copies nothing. Finally, check that tapping the phone view still produces a dial intent, so the new listeners have not displaced the old one.

@@ -3,11 +3,16 @@
  * and inflates a layout found by resource name. initView then binds the views and click handlers,
  * and initData fills them from the launching Intent's extras and the PhoneInfo support contacts.
  * Tapping the phone text opens the dialer, and returnGame closes both this screen and the
- * PayActivity instance.
+ * PayActivity instance. Tapping the order line copies the bare trade number and tapping the QQ
+ * text copies the QQ contact; a long press on the order, server or amount line copies all three
+ * lines as shown, so the player can paste them straight to customer support.
  */
 package com.ralvelix.umarksdk.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvelix.umarksdk.global.PhoneInfo;
 import com.ralvelix.umarksdk.utils.LogUtils;
@@ -35,6 +41,7 @@
 	private String tradeNo;
 	private String rechargeQufu;
 	private String goodsPrice;
+	private static final String CLIP_LABEL = "umark_pay_fail";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,31 @@
 				}
 			}
 		});
+		umark_apv_order.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the bare trade number is copied, without the "充值订单: " label.
+				copyToClipboard(tradeNo, "订单号已复制");
+			}
+		});
+		umark_apv_tv_qq.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String qq = umark_apv_tv_qq.getText().toString().trim();
+				copyToClipboard(qq, "客服QQ已复制");
+			}
+		});
+		// One shared long-press handler, so every summary line copies the same message.
+		View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildSupportMessage(), "订单信息已复制");
+				return true;
+			}
+		};
+		umark_apv_order.setOnLongClickListener(copyAll);
+		umark_apv_qufu.setOnLongClickListener(copyAll);
+		umark_apv_price.setOnLongClickListener(copyAll);
 	}
 
 	/**
@@ -122,6 +154,37 @@
 		}
 	}
 	/**
+	 * Joins the order, server and amount lines exactly as they are shown, one per line, so the
+	 * message pasted to support matches the screen.
+	 */
+	private String buildSupportMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(umark_apv_order.getText()).append("\n");
+		sb.append(umark_apv_qufu.getText()).append("\n");
+		sb.append(umark_apv_price.getText());
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast. Empty text is not
+	 * copied; a missing clipboard service or any exception is dropped, like in call().
+	 */
+	private void copyToClipboard(String text, String toast) {
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		try {
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if(cm == null){
+				return;
+			}
+			cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+			Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Finishes the activity returned by PayActivity.getActivity() first, then this one.
 	 */
 	public void returnGame(View view){
